Host's deep comparison, used by roundTrip and by tests that check what a remote listener received, is one long private method that does three jobs at once. It picks out values compared with equals through a six-clause instanceof chain, walks arrays, and walks declared fields with a try/catch nested four levels deep. The list of types compared by equals is buried in that condition, so extending it means editing the chain. Please split the comparison into clearly separated steps and declare those types in one place. Every comparison, message and failure must stay exactly as it is today.

The private assertFieldsEqual(String, Object, Object) is the heart of what roundTrip and the two-argument assertFieldsEqual give the tests. It decides, for each pair of values, whether to compare them with equals, walk them as arrays, or walk their declared fields. All three decisions and all three walks live in one method body. The first branch is a single condition with eight clauses: two null checks and six instanceof tests, the last written with a fully qualified java.net.InetAddress because the file never imports it. The array branch calls Array.getLength(expected) once for the length assertion and again on every loop test. The field branch nests a for, a for, an if and a try before it reaches the recursive call.

None of this is wrong, but it is hard to read and awkward to extend. The types compared by equals are really a small table: Enum, String, Number, Boolean, Character and InetAddress. They are written as control flow instead. If a test ever needs another value type compared as a whole, someone has to thread one more clause into that condition. Keeping the table apart from the logic also lets its comment say once why those types are leaves.

So I want the method to become a three-way dispatch. A null on either side, or a leaf, goes to assertEquals. An array goes to a helper that compares lengths and then elements. Anything else goes to a helper that walks declared fields up the class chain. The leaf test becomes isLeaf, which loops over a private constant LEAVES holding the six classes and asks each one isInstance. Class.isInstance answers exactly as instanceof does, subclasses included. An enum constant with its own body, a boxed Long under Number, or an Inet4Address under InetAddress is therefore still a leaf. InetAddress gets a proper import, the same class the fully qualified name referred to.

I consider a Set of classes looked up by the value's getClass(), but that drops the subclass matching the current instanceof chain relies on. Number and InetAddress are never the runtime class of a value, so a set lookup would silently walk into Integer and Inet4Address fields instead of comparing them. A plain array scanned with isInstance keeps the semantics and stays tiny. I also consider ReflectionHelpers for reading fields, since the file already uses it for static fields. Its by-name lookups would be ambiguous when a subclass shadows a superclass field, whereas the current code reads through the very Field object it found. So the field walk keeps using Field directly.

The array helper stores the expected length once in a local int and uses it both for the assertion and as the loop bound. The assertion still goes through assertEquals(String, long, long) with the message path + ".length", as it does now with the two int arguments. The evaluation order stays the same: expected's length first, then actual's. If actual is not an array, Array.getLength(actual) still throws IllegalArgumentException at the same point.

The field helper keeps the walk from expected.getClass() up to, but not including, Object. It keeps the skip of static fields with its comment, and it still reads the actual object's fields through the expected class's Field objects. The setAccessible call and the get that can throw IllegalAccessException move into a small read(Field, Object) helper. That helper wraps the exception in an AssertionError as the current catch does, which takes the try out of the innermost loop. The recursive call then reads as what it means: compare this field on both sides under path + "." + name. Reading expected before actual is preserved, because Java evaluates arguments left to right. If actual is of an unrelated class, Field.get still throws IllegalArgumentException as before.

Take an Integer 5 against an Integer 5 at path "Foo.count". Today the condition reaches expected instanceof Number and calls assertEquals("Foo.count", 5, 5). With the new lines, isLeaf checks Enum, then String, then Number, returns true, and the same assertEquals runs. Now take int[]{1, 2} against int[]{1, 3} at path "Foo.data". Today the length assertion passes with 2 and 2. Element 0 boxes to Integer 1 on both sides and passes. Element 1 compares Integer 2 with Integer 3 and fails with the message "Foo.data[1]". The new array helper computes length 2 once, asserts "Foo.data.length" with 2 and 2, and recurses into the same two elements. The failure carries the same message.

Nulls keep their place at the front of the dispatch. A null expected with a non-null actual still ends in assertEquals with the path as the message, and the walk stops there, as the comment promises. A non-null expected with a null actual does the same, and it is never passed to isLeaf or Array.getLength, so nothing new can throw. Primitive fields arrive boxed from Field.get, so they stay leaves through Number, Boolean and Character.

The public assertFieldsEqual(Object, Object) keeps its signature and still starts the path at the simple class name. Tests that compare a listener's received event with what the engine sent, and roundTrip, which is used both directly and for its returned copy, get exactly what they get today. Nothing in newProcess, bind, local, idle or parcel changes. The import list gains java.net.InetAddress next to the reflection imports. LEAVES sits beside SINGLETONS, the other table of classes the host treats specially, with a comment saying leaves are compared with equals and why subclasses count.

The comments that live inside the present method move with the code they describe. The note about nulls and leaf types stays on the dispatch, now worded against LEAVES. The note about walking superclasses and reading the actual object through the same Field objects becomes the helper's doc comment. The static-field comment stays on its check. No comment is left describing code that no longer sits under it.

A test pinning this down should assert that an enum whose constant has a body compares equal as a leaf rather than being walked. It should show that a mismatched array length fails with the ".length" message, and that a mismatch in an inherited private field is reported under the subclass's path. The existing round-trip tests already exercise the common paths through nested Parcelables and arrays, and they should pass unchanged. That alone does not confirm the messages stay the same, since a passing test never shows a failure message.

In size this is a reshaping, not new behaviour: one import, one small constant, and the one method rewritten as a dispatcher plus four short helpers. The benefit is that each helper now states a single rule of what "equal field by field" means for a value crossing a Parcel.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.InetAddress;
 
 /** Starts QChatService as Android does and binds its interfaces as a client would. */
 final class Host {
@@ -61,6 +62,13 @@
         {OEMCustMgr.class, "mInstance"}, {OEMPersistDB.class, "mInstance"}, {OEMTone.class, "mInstance"},
         {OEMMediaConc.class, "mInstance"}, {OEMVocPluginIntf.class, "mInstance"},
         {QCIDataShareInternal.class, "mPicNative"}, {MockPICNative.class, "sMyInstance"}};
+
+    /**
+     * The types whose values are compared with equals rather than walked into. A subclass counts
+     * too, so an enum constant with a body, every boxed number and every address type is a leaf.
+     */
+    private static final Class<?>[] LEAVES = {
+        Enum.class, String.class, Number.class, Boolean.class, Character.class, InetAddress.class};
 
     /** A new process: the engine and the service's singletons start afresh. */
     static void newProcess() {
@@ -158,34 +166,59 @@
     }
 
     private static void assertFieldsEqual(String path, Object expected, Object actual) {
-        // Nulls, enums, strings, boxed primitives and InetAddress objects are compared with equals
-        // rather than walked into, and a null on either side ends the walk there.
-        if (expected == null || actual == null || expected instanceof Enum || expected instanceof String
-                || expected instanceof Number || expected instanceof Boolean || expected instanceof Character
-                || expected instanceof java.net.InetAddress) {
+        // Nulls and values of the LEAVES types are compared with equals rather than walked into,
+        // and a null on either side ends the walk there.
+        if (expected == null || actual == null || isLeaf(expected)) {
             assertEquals(path, expected, actual);
         } else if (expected.getClass().isArray()) {
-            assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
-            for (int i = 0; i < Array.getLength(expected); i++) {
-                assertFieldsEqual(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
-            }
+            assertElementsEqual(path, expected, actual);
         } else {
-            // Walks the expected object's class and each superclass up to, but not including,
-            // Object, so inherited fields are compared too. The actual object's fields are read
-            // through the same Field objects.
-            for (Class<?> c = expected.getClass(); c != Object.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Static fields belong to the class, not to either copy, so they are skipped.
-                    if (!Modifier.isStatic(f.getModifiers())) {
-                        f.setAccessible(true);
-                        try {
-                            assertFieldsEqual(path + "." + f.getName(), f.get(expected), f.get(actual));
-                        } catch (IllegalAccessException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
+            assertDeclaredFieldsEqual(path, expected, actual);
+        }
+    }
+
+    /** Whether a value is an instance of one of the LEAVES types. */
+    private static boolean isLeaf(Object value) {
+        for (Class<?> leaf : LEAVES) {
+            if (leaf.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares two arrays by length, then element by element. */
+    private static void assertElementsEqual(String path, Object expected, Object actual) {
+        int length = Array.getLength(expected);
+        assertEquals(path + ".length", length, Array.getLength(actual));
+        for (int i = 0; i < length; i++) {
+            assertFieldsEqual(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+        }
+    }
+
+    /**
+     * Walks the expected object's class and each superclass up to, but not including, Object, so
+     * inherited fields are compared too. The actual object's fields are read through the same Field
+     * objects.
+     */
+    private static void assertDeclaredFieldsEqual(String path, Object expected, Object actual) {
+        for (Class<?> c = expected.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields belong to the class, not to either copy, so they are skipped.
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    assertFieldsEqual(path + "." + f.getName(), read(f, expected), read(f, actual));
                 }
             }
         }
     }
+
+    /** The value of a field of an object, read whatever the field's visibility. */
+    private static Object read(Field f, Object owner) {
+        f.setAccessible(true);
+        try {
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
